When a draw schedule fails to load, the draw schedule manager leaves no trace of why. Network errors, malformed entries and GraphQL error replies all collapse into one user-facing message, and the exception or error list is thrown away. Worse, when the current-schedule query returns no data, nothing happens at all, so the screen waits silently. We need each of these outcomes to leave a log entry naming the query, the id and the underlying cause. What callers receive through the callbacks must not change.

Both query methods follow the same pattern. They build a network-only Apollo query, subscribe on the io scheduler and handle the reply in a DisposableObserver on the main thread. Every failure path but one turns into a fixed string. In getAllDrawDates, the catch around list building, the null-data branch and onError all call allDrawDatesFailure with the same "Sorry we're having trouble loading the draw schedule right now…" text. In getCurrentDrawDates, the catch and onError both call currentDrawDateFailure with the draw_schedule_error_message resource. The Exception ex and Throwable e that caused them are never looked at.

That is the gap. The failure message is meant for the user, and it is fine for it to stay generic. But nothing records the real cause for the developer. A socket timeout, a server returning GraphQL errors with null data, and an entry whose drawInfo is null (which throws inside the loop) all look identical from outside. The current-schedule path is the worst case. When response.data() is null there is no else branch, so neither callback runs and nothing is logged either. The caller just never hears back.

I want diagnostics that sit beside the existing callbacks and change none of them. Android's Log is the natural tool, since the class already depends on the Android framework. I will import android.util.Log and add a TAG constant named after the class.

The first idea the code suggests is to push more detail into the failure strings, for example by appending e.getMessage(). I am rejecting that. The strings are shown to users, and callers such as DrawingResultsFragment pass the callback straight through, so its text has to stay exactly as it is. Logging keeps the contract intact while still recording the cause.

When data is null, Apollo's Response usually carries the server's reasons in errors(). So I will add a small private static helper that turns a response's error list into a short description. It handles both a null list and an empty list as "no GraphQL errors reported". Otherwise it gives the count followed by the list itself. Both null-data paths use it, so the two warnings share a format.

Ordering matters in getCurrentDrawDates. Its failure message is read through the static mMSLApplication. If setApplication has not run yet, that lookup throws a NullPointerException. I will write every log line before the callback call. That way the original cause is already recorded even if building the message then fails.

Here is what happens in each path after the change. In getAllDrawDates, the catch logs a warning with the id and the exception, including its stack trace, then sends the same fixed message. The null-data branch logs a warning built from the helper, then sends the same message. onError logs the throwable as an error, then sends the same message. In getCurrentDrawDates, the catch and onError are treated the same way. The silent null-data case gets an else branch that only logs a warning. It still calls no callback, so the existing comment "When data is null, this branch is skipped and neither callback runs" stays true. On success I will add a debug line with the id and the number of schedules delivered. When mCancelled suppresses delivery, a debug line records that the result was dropped. Nothing in this class sets mCancelled to true today, so that line is cheap insurance rather than a frequent message.

The id parameter is captured inside the anonymous observers. It is never reassigned, exactly like the drawDatesCallback parameter those observers already use, so it is effectively final and compiles as the existing code does.

Two examples show the difference. Suppose getAllDrawDates is called with id "abc" and the server answers with null data and one GraphQL error. Today the callback gets the fixed sorry-message and nothing else happens. After the change the callback gets the same message, and a warning reads "getAllDrawDates(abc): response had no data, 1 GraphQL error(s): [...]". Now suppose getCurrentDrawDates is called with id "abc" and gets the same reply. Today nothing observable happens at all. After the change there are still no callbacks, but a warning "getCurrentDrawDates(abc): response had no data, 1 GraphQL error(s): [...]" appears. For a network failure in either method, the error log now carries the throwable, and the callback text stays the same.

A test should pin down three things. First, each callback receives the same strings as before for the null-data, exception and onError paths. Second, getCurrentDrawDates with null data still calls neither callback. Third, the error-description helper returns the "no GraphQL errors reported" text when errors() is null or empty.

@@ -10,6 +10,7 @@
 package com.telvolin.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,7 @@
 import javax.inject.Inject;
 
 public class DrawScheduleManager {
+    private static final String TAG = "DrawScheduleManager";
     /**
      * Static, so one application set through setApplication serves every instance;
      * getCurrentDrawDates reads its error string resource through it.
@@ -61,6 +63,16 @@
      */
     public DrawScheduleManager(Context context) { ((MSLApplication)context).getApplicationComponent().inject(this); }
     public static void setApplication(MSLApplication mslApplication) { mMSLApplication = mslApplication; }
+    /**
+     * Summarises the GraphQL errors carried by a response for the log, so a reply without data
+     * can be traced back to what the server reported.
+     */
+    private static String describeErrors(Response<?> response) {
+        if (response.errors() == null || response.errors().isEmpty()) {
+            return "no GraphQL errors reported";
+        }
+        return response.errors().size() + " GraphQL error(s): " + response.errors();
+    }
     /**
      * A disposed CompositeDisposable disposes anything added to it afterwards, so a query started
      * after this call is cancelled as soon as it is added.
@@ -117,15 +129,20 @@
                                     }
                                 }
                                 if (!mCancelled) {
+                                    Log.d(TAG, "getAllDrawDates(" + id + "): delivering " + drawSchedulesList.size() + " schedule(s)");
                                     drawDatesCallback.allDrawDatesSuccess(drawSchedulesList);
+                                } else {
+                                    Log.d(TAG, "getAllDrawDates(" + id + "): cancelled, dropping " + drawSchedulesList.size() + " schedule(s)");
                                 }
                             } catch (Exception ex) {
                                 // Any exception while building, such as one from a malformed
                                 // entry, produces the same fixed message as a response with no
-                                // data.
+                                // data; the exception itself is logged first.
+                                Log.w(TAG, "getAllDrawDates(" + id + "): failed to build draw schedules", ex);
                                 drawDatesCallback.allDrawDatesFailure("Sorry we're having trouble loading the draw schedule right now, please check back later");
                             }
                         } else {
+                            Log.w(TAG, "getAllDrawDates(" + id + "): response had no data, " + describeErrors(response));
                             drawDatesCallback.allDrawDatesFailure("Sorry we're having trouble loading the draw schedule right now, please check back later");
                         }
                     }
@@ -133,7 +150,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and response errors end in that same fixed message, so the
-                        // callback cannot tell the causes apart.
+                        // callback cannot tell the causes apart; the cause is logged instead.
+                        Log.e(TAG, "getAllDrawDates(" + id + "): query failed", e);
                         drawDatesCallback.allDrawDatesFailure("Sorry we're having trouble loading the draw schedule right now, please check back later");
                     }
 
@@ -183,20 +201,28 @@
                                     }
                                 }
                                 if (!mCancelled) {
+                                    Log.d(TAG, "getCurrentDrawDates(" + id + "): delivering " + drawSchedulesList.size() + " schedule(s)");
                                     drawDatesCallback.currentDrawDateSuccess(drawSchedulesList);
+                                } else {
+                                    Log.d(TAG, "getCurrentDrawDates(" + id + "): cancelled, dropping " + drawSchedulesList.size() + " schedule(s)");
                                 }
                             } catch (Exception ex) {
                                 // The message is read through the static application set by
                                 // setApplication, so that call must have happened before any
-                                // failure here.
+                                // failure here. The cause is logged before that lookup.
+                                Log.w(TAG, "getCurrentDrawDates(" + id + "): failed to build draw schedules", ex);
                                 drawDatesCallback.currentDrawDateFailure(mMSLApplication.getResources().getString(R.string.draw_schedule_error_message));
                             }
+                        } else {
+                            // No callback runs for a response without data; only a warning is logged.
+                            Log.w(TAG, "getCurrentDrawDates(" + id + "): response had no data, " + describeErrors(response));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Stream errors use the same resource message as build failures.
+                        Log.e(TAG, "getCurrentDrawDates(" + id + "): query failed", e);
                         drawDatesCallback.currentDrawDateFailure(mMSLApplication.getResources().getString(R.string.draw_schedule_error_message));
                     }
 
